The connection object's resumable constructor and its dispatcher are hard to read. The constructor carries scratch locals that are always null yet still go through every save and restore. It builds an argument array by hand for a single call, and it has a row of empty case blocks. The dispatcher repeats the blockedOnExtern resume check for init and close. The "No such field or method" error is built in three places. The aim is to trim this to what the code actually needs, while keeping yield and resume, cancellation, return values and error messages exactly as they are.

Most of the logic in this class sits in two places: the `__init` method, which is a small resumable state machine, and the `call` dispatcher, which the runtime uses to reach the methods by name. Both do their job, but each carries weight that plays no part in that job.

In `__init`, the locals `tempObject` and `tempObject1` are declared as null. `tempObject` is set to null again in case 0, and neither is read anywhere in the method except when it is saved to the frame. Even so, both are written into the frame's `_4` and `_5` slots when the strand yields, and read back from those slots on resume. Since they hold null every time they are saved, the round trip moves nothing. `tempCallStore` and `tempResult` are declared and never used at all. Each of these makes a reader check whether some hidden state depends on it, and none does.

The call in case 1 builds an `Object[]` of length two, fills index 0 with `configArg` and index 1 with `true`, and hands the array to `target.call`, where `target` is just `self` cast to `ObjectValue`. But `self` is already declared as `ObjectValue`, so the cast does nothing. And `call` is a varargs method, so `self.call(strand, "init", configArg, true)` produces the same two-element array, with `Boolean.TRUE` in the second slot. The argument the dispatcher receives is the same either way, and its `(MapValue<String, Object>) args[0]` and `(Boolean) args[1]` casts behave as before.

After case 1 come three empty blocks for cases 2, 3 and 4, followed by case 5, which holds the `return`. Because nothing breaks between them, any of those states ends in the same return. Stacking the labels `case 2:` to `case 5:` on one block says the same thing directly. I keep all four labels rather than collapsing them into `default`. Today, an unknown state such as 7 reaches `default`, breaks, and gets saved into a fresh frame. States 2 to 5 return without saving anything. That split has to survive.

I keep the state numbering itself and the place where `state = 1` is written. The comment that says state is recorded before the call so that a yield resumes by re-entering the same init call is still true. So is the comment about routing through `call`, so that the `blockedOnExtern` branch of the dispatcher stops `Init.init` from running twice. I only adjust the case 0 comment, which talks about falling through to "the return in case 5". After the change, that return is shared by cases 2 to 5, so the comment should say so.

The frame class has fields `_4` and `_5`. I don't remove them or stop the frame class from having them, because that type lives elsewhere and may be shared. I just stop writing to them and reading from them. A newly built frame probably leaves them at their default of null, which is exactly what this code stored there before. The restore path also stops reading them, so a frame saved by the old code still resumes correctly. Only `_1`, `_syn0`, `_2`, `_3` and `state` ever carried meaning, and those stay.

In `call`, the `init` and `close` cases both open with the same three steps: test `strand.blockedOnExtern`, clear it, then return early. They differ only in what they return. `init` returns null, and `close` returns `strand.returnValue`. I move the test-and-clear into a private static helper that returns a boolean, and leave each case to choose its own return value. The order still matters for `close`. The flag is cleared first and `strand.returnValue` is read afterwards, and that holds because the helper has already run before the case reads the value. The comments in those cases still describe what happens, so they stay.

The message "No such field or method: " followed by a name is built in three places: the `default` branch of `call`, `get`, and `set`. A small private factory that returns the `BLangRuntimeException` keeps the text in one place. The `throw` stays at each site, so the compiler still sees those branches as ending abruptly. `BLangRuntimeException` is still used in the file, so the import stays.

I considered turning `get` and `set` into a plain `throw` with no switch, since a switch on `fieldName.hashCode()` that only has a `default` looks like leftover code. But that switch also dereferences the name. Today a null `fieldName` fails with a `NullPointerException` before the message is built. Without the switch it would fail with a `BLangRuntimeException` whose text ends in "null". That is a behaviour change the task doesn't ask for, so the switches stay and only the throw inside them changes. In `set`, `checkFieldUpdate` still runs first, as its comment says.

Here are two example runs. A fresh `__init(strand, cfg, false)` with `resumeIndex` 0 and `cancel` false, where `init` does not yield. Before the change it sets `self` and `configArg`, calls `init` with the array `[cfg, true]`, falls through empty cases 2 to 4 and returns in case 5. After the change it calls `init` with the same `[cfg, true]` and returns from the shared block, with nothing pushed onto `strand.frames`. Now take the case where `init` yields. Both versions break out of the switch with `state` equal to 1 and push a frame that holds `cfg`, false, `this`, `cfg` and 1. The old version also wrote null into `_4` and `_5`. The new one leaves them at their defaults. On the next entry, with `resumeIndex` 1, both versions pop that frame, go back to case 1, and call `init` again. With `blockedOnExtern` set, the dispatcher clears it and returns null, and `__init` returns.

For `call(strand, "close")` with `blockedOnExtern` false, both versions run `Close.close(strand, this)` and return its result. With the flag set to true, both clear it and return `strand.returnValue`. The existing test that expects a null return from `close` should behave the same. A test worth adding would set `blockedOnExtern` and a known `returnValue`, call `close`, and check that the value comes back and the flag ends up false. A second test would call `get` or `call` with an unknown name and assert the exact message text. A test that yields from `init` and then resumes would show that the smaller frame still round-trips.

Nothing in the public surface changes. The constructor, `init`, `close`, `__init`, `call`, `get` and `set` keep their signatures. Existing callers construct the object with a `BObjectType` and call `close` through `call`, and they see the same results. The two helpers are private, so no other class can come to depend on them.

@@ -40,8 +40,6 @@
         }
         ObjectValue self = null;
         MapValue<String, Object> configArg = null;
-        Object tempObject = null;
-        Object tempObject1 = null;
         int state = 0;
         // restore the locals saved when the strand last yielded
         if (strand.resumeIndex > 0) {
@@ -51,41 +49,29 @@
             integritycheck = __state__._syn0;
             self = __state__._2;
             configArg = __state__._3;
-            tempObject = __state__._4;
-            tempObject1 = __state__._5;
             state = __state__.state;
         }
-        Object tempCallStore = null;
         switch(state) {
         case 0: {
             // The cases have no breaks, so a fresh call falls from here into case 1 and on to the
-            // return in case 5.
+            // return shared by cases 2 to 5.
             self = this;
             configArg = config;
-            tempObject = null;
         }
         case 1: {
             // State is recorded before the call, so if the strand yields, the saved frame resumes
             // by re-entering this same init call.
             state = 1;
-            ObjectValue target = (ObjectValue)self;
-            Object[] args = new Object[2];
-            args[0] = configArg;
-            args[1] = true;
             // Routed through call, so on re-entry with blockedOnExtern set, the dispatcher clears
             // the mark and returns without running Init.init a second time.
-            target.call(strand, "init", args);
+            self.call(strand, "init", configArg, true);
             if (strand.yield) {
                 break;
             }
-            Object tempResult = null;
         }
-        case 2: {
-        }
-        case 3: {
-        }
-        case 4: {
-        }
+        case 2:
+        case 3:
+        case 4:
         case 5: {
             return;
         }
@@ -98,8 +84,6 @@
         __state__._syn0 = integritycheck;
         __state__._2 = self;
         __state__._3 = configArg;
-        __state__._4 = tempObject;
-        __state__._5 = tempObject1;
         __state__.state = state;
         strand.frames[strand.resumeIndex++] = __state__;
     }
@@ -116,8 +100,7 @@
             case "init": {
                 // If the strand is marked blockedOnExtern, the mark is cleared and null is
                 // returned, so init's native work is not repeated on resume.
-                if (strand.blockedOnExtern) {
-                    strand.blockedOnExtern = false;
+                if (resumingFromExtern(strand)) {
                     return null;
                 }
                 init(strand, (MapValue<String, Object>) args[0], (Boolean) args[1]);
@@ -126,23 +109,33 @@
             case "close": {
                 // This is the same resume path as init, but close hands back the value already
                 // stored on the strand as its result.
-                if (strand.blockedOnExtern) {
-                    strand.blockedOnExtern = false;
+                if (resumingFromExtern(strand)) {
                     return strand.returnValue;
                 }
                 return close(strand);
             }
             default: {
-                throw new BLangRuntimeException("No such field or method: " + methodName);
+                throw noSuchMember(methodName);
             }
         }
     }
+    /**
+     * Clears the strand's blockedOnExtern mark and reports whether it was set, so a resumed
+     * native call can return without repeating its work.
+     */
+    private static boolean resumingFromExtern(Strand strand) {
+        if (!strand.blockedOnExtern) {
+            return false;
+        }
+        strand.blockedOnExtern = false;
+        return true;
+    }
     @Override
     public Object get(String fieldName) {
-        // With no cases, every name reaches the exception.
+        // With no cases, every non-null name reaches the exception.
         switch (fieldName.hashCode()) {
             default: {
-                throw new BLangRuntimeException("No such field or method: " + fieldName);
+                throw noSuchMember(fieldName);
             }
         }
     }
@@ -153,8 +146,14 @@
         checkFieldUpdate(fieldName, value);
         switch (fieldName.hashCode()) {
             default: {
-                throw new BLangRuntimeException("No such field or method: " + fieldName);
+                throw noSuchMember(fieldName);
             }
         }
     }
+    /**
+     * Builds the error raised for any field or method name this object does not have.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
+    }
 }
